The admin list operation for a workspace describes its limit as the maximum number of items to return, but it does not keep to that. It follows the cursor until Slack has no more pages, so a flow asking for 5 admins of a workspace with 12 gets all 12. A positive limit should bound the whole result across pages, with no further page requested once it is reached, and the parameter's description should say that it counts across all pages. Calls with no limit, or with zero or a negative one, should behave as they do today.

The parameter is an optional Integer whose summary reads "The maximum number of items to return." Someone filling in that field in a flow expects at most that many admin IDs to come out. The operation hands back a SlackMarkerPagingProvider directly, and that pager takes the next-cursor expression, the request factory, the item expression, the media type and the timeout. Nothing among those arguments tells it how many items the caller wants overall, so it has no reason to stop before the cursor runs out.

The cause is that one number is being read in two ways. To the server, a limit bounds a single response. To the person configuring the operation, it bounds the result. With a single request the two readings coincide, but once the pager follows payload.response_metadata.next_cursor they part, and the summary only describes the second one.

Take a workspace with 12 admins and a limit of 5, and suppose the server fills each page. Under the present lines the pages hold 5, 5 and 2 IDs and the flow receives 12. With the change, the first page brings 5, the count left falls to 0, and the next call for a page returns an empty list without contacting Slack. The flow receives 5, and the two later requests are never made.

A second case shows why trimming is needed as well as stopping. Suppose the limit is 300 and the server chooses to send 200 IDs per response. After the first page 100 are left. The second page again brings 200, so only its first 100 are passed on, and the result is exactly 300. Stopping after the first page would be wrong here, because it would return 200 when more admins exist and the caller asked for up to 300.

The other way out is to leave the behaviour alone and reword the summary to say that the value is a page size. That is cheaper, but it leaves the operation without any means of asking for a bounded result, and it turns a parameter called limit into something that does not limit. I prefer to make the promise true. I still extend the summary with "across all pages", so that nobody has to guess which reading applies.

This has a cost I should state plainly. A flow that sets the value purely to tune the page size, and relies on getting every admin anyway, will now receive only that many. That follows directly from the documented meaning, but it is a visible difference and worth a release note. Such a flow gets the full list back by leaving the limit empty.

For the mechanism, I wrap the existing pager in a small private class that implements the same PagingProvider interface. SlackMarkerPagingProvider is probably used by other operations too, and adding a constructor argument there would widen the change beyond this one. The wrapper needs only the interface: it asks the inner pager for a page, cuts it if it is too long and keeps count. Closing and the sticky-connection choice go straight through, so resources held by the inner pager are released as before. An empty list is how a PagingProvider signals the end of its data, so returning one is enough to finish the iteration.

The total also has to agree with the items. If the inner pager reports a total, I cap it at the limit, so a known 12 with a limit of 5 is reported as 5. If it reports none, the result stays empty. Since this class already imports the Mule annotation named Optional, the return type there has to be written as java.util.Optional in full.

Zero and negative values need a decision. Treating 0 as "return nothing" would skip the request entirely, and a negative count could never be reached sensibly. Neither is a usable maximum, so I wrap only when the limit is present and greater than zero. In every other case the caller gets the same unwrapped pager as today, and whatever Slack answers to such a value still reaches the flow. The count is lowered only after the inner pager has returned a page, so a request that throws does not use up any of the allowance.

Tests should pin the boundary. With 12 IDs in pages of 5, a limit of 5 should yield 5 items and exactly one request; a limit of 7 should yield 7 if the server keeps sending 5 at a time, with the second page cut to 2. A limit of 20 should yield all 12. No limit, 0 and -1 should go through the plain pager. One more check should confirm that close reaches the inner pager after an early stop.

@@ -6,7 +6,8 @@
  * expression reads payload.response_metadata.next_cursor, to be sent back as the cursor query
  * parameter, and the second picks payload.admin_ids as the items of each page. Because the
  * PagingProvider is typed on RestConnection, the connection is supplied later by whoever asks for
- * a page, not by this method.
+ * a page, not by this method. A positive limit also bounds the whole result: the pager is then
+ * wrapped in one that ends after that many items, however many pages the server still has.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,11 +21,14 @@
 import com.garletia.connectors.slack.internal.metadata.GetAdminteamsadminslistPagingMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackMarkerPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -57,14 +61,15 @@
 
   /**
    * Returns a lazy pager instead of a response: config is used only to resolve the default
-   * response media type, and overrides only to supply the response timeout in milliseconds.
+   * response media type, and overrides only to supply the response timeout in milliseconds. A
+   * positive limit is the most items the pager hands out over all of its pages.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Admin teams admins list")
   @Summary("List all of the admins on a given workspace.")
   @OutputResolver(output = GetAdminteamsadminslistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAdminteamsadminslist(@Config RestConfiguration config,
-                                                                                    @Optional @DisplayName("limit") @Summary("The maximum number of items to return.") Integer limit,
+                                                                                    @Optional @DisplayName("limit") @Summary("The maximum number of items to return across all pages.") Integer limit,
                                                                                     @DisplayName(
                                                                                         "Team id") String teamId,
                                                                                     @ParameterGroup(
@@ -90,8 +95,59 @@
 
     // The argument order matters: the query parameter name and next-cursor expression come first,
     // then the item expression admin_ids, the media type and the timeout.
-    return new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage, streamingHelper,
-                                         "#[payload.admin_ids]", resolveDefaultResponseMediaType(config),
-                                         overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> pagingProvider =
+        new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage, streamingHelper,
+                                      "#[payload.admin_ids]", resolveDefaultResponseMediaType(config),
+                                      overrides.getResponseTimeoutAsMillis());
+
+    // The server applies the limit to each response only, so the total has to be bounded here.
+    // Zero and negative values are no usable maximum and are left for the server to judge.
+    return limit != null && limit > 0 ? new LimitedPagingProvider(pagingProvider, limit) : pagingProvider;
+  }
+
+  /**
+   * Hands out the pages of another pager until the given number of items is reached, then signals
+   * the end of the data without requesting a further page.
+   */
+  private static class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int remaining;
+
+    LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int limit) {
+      this.delegate = delegate;
+      this.limit = limit;
+      this.remaining = limit;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 }
